The Properties action in the history page's transaction table only ever describes the first selected row. If a user selects several files of a transaction and asks for properties, the dialog silently ignores everything but the first one. An empty selection makes the action fail with an exception instead of opening the dialog. The dialog should describe every selected file version that belongs to the selected transaction, in table order, one block per file. With a single selected row the text should stay exactly as it is today.

Today showFileVersionProperties reads `table.getSelection()` into an array and then uses only `item[0]`. It takes the first column of that row, walks the versions of the selected transaction looking for an equal path, and formats path, element type and element id into one string. Any further selected rows are never read. When nothing is selected, `item[0]` throws an ArrayIndexOutOfBoundsException before a message is built, so the dialog never opens.

The need is simply that the properties dialog should follow the selection. A transaction often touches several files, and the table most likely allows multi-selection because it hands back an array. Showing only the first row makes the action misleading, because the user has no hint that the other rows were dropped.

I want the method to loop over every selected TableItem and build one block per row that matches a version. The blocks are joined into the single message that run already passes to the MessageDialog. That keeps run unchanged, along with its syncExec call and its comment that an empty result still opens an empty dialog. The dialog type, title and buttons stay as they are.

To keep the loop readable I pull the two existing pieces of work out into private helpers. The path lookup becomes findVersion, which keeps the current rule that the first version with an equal path wins and later duplicates are ignored. The formatting becomes buildVersionProperties, which makes the same three `EclipsePlugin.getString` calls in the same order and concatenates them with nothing in between. The path piece is formatted from the row text, exactly as `item[0].getText(0)` is today. So a single matched row produces a character-for-character identical string.

Between blocks I need some separator, because otherwise the element id of one file would run straight into the path of the next. Inside a block the code adds nothing, so the message patterns probably end with their own line breaks. A single "\n" between blocks then gives a visible gap without inventing new message keys. I keep it in a private constant, VERSION_SEPARATOR, so the choice sits in one obvious place. It is appended only when the builder already holds text. That way unmatched rows never produce stray leading or doubled separators.

I considered opening one dialog per selected row instead. It would reuse the current method unchanged, but it forces the user to click through a stack of modal dialogs and would need changes inside run and its syncExec block. One combined dialog is less intrusive and fits the existing "build message, then show it" shape.

Rows whose text matches no version are skipped rather than aborting the whole message. Today a non-matching single row yields "". Under the new code a single non-matching row still yields "", because the builder stays empty. In a mixed selection only the matched rows appear. An empty selection now returns "" early instead of throwing, before the selected transaction is even fetched. The dialog then opens with no text, which is the same outcome the method already documents for failure. The `instanceof IResource` check on the page input stays first and still returns "".

Take two examples. First, the user selects rows "src/A.java" and "src/B.java", and both paths are versions in the transaction. The present code returns pathA + typeA + idA and never looks at B. The new code returns pathA + typeA + idA + "\n" + pathB + typeB + idB. Second, the user selects only "src/A.java". Both versions return pathA + typeA + idA, unchanged. With no row selected, the present code throws at `item[0]`. The new code returns "".

Several comments need mending so they stay true. The header comment says the message comes from the first selected row. The class Javadoc and the method Javadoc speak of a single version. The inline comment says an empty selection would throw. The comment about returning "" when no version path equals "the selected row's text" must now speak of no selected row matching. The duplicate-path comment moves into findVersion, and the formatting comment moves into buildVersionProperties, where they still describe the code next to them. The only caller constructs the action with the history page and relies on nothing else, so the constructor and run keep their signatures.

A test should pin down that a single matching selection gives the exact old string. It should check that two matching rows give both blocks in table order, separated by one "\n". It should also check that a non-matching row among matching ones is left out without an extra separator, and that an empty selection returns "" rather than throwing. It is worth one case where two versions share a path, to confirm the first one still wins.

@@ -1,9 +1,10 @@
 /*
- * Shows an information dialog describing the file version picked in the history page's transaction
+ * Shows an information dialog describing the file versions picked in the history page's transaction
  * table. run first builds the message with showFileVersionProperties, then opens a MessageDialog
- * on the active window's shell through syncExec on that shell's display. The message is found by
- * matching the first column of the first selected row against the paths of the versions in the
- * page's selected transaction. It joins the formatted path, element type and element id strings.
+ * on the active window's shell through syncExec on that shell's display. Each selected row is
+ * matched by its first column against the paths of the versions in the page's selected
+ * transaction. A matched row contributes the formatted path, element type and element id strings,
+ * and the blocks of several rows are joined with a line break.
  */
 package com.mivarex.ide.eclipse.team.history.actions;
 
@@ -26,9 +27,12 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action to display the properties of the selected file version in a dialog.
+ * Action to display the properties of the selected file versions in a dialog.
  */
 public class ShowPropertiesAction extends Action {
+	/** Text placed between the property blocks of two selected file versions. */
+	private static final String VERSION_SEPARATOR = "\n";
+	
 	private Logger log = EclipsePlugin.getLogManager().getLogger(getClass().toString());
 	private MivaRexHistoryPage mivarexHistoryPage = null;
 	
@@ -51,13 +55,14 @@
 	}
 	
 	/**
-	 * Build the properties message of the selected file version.
+	 * Build the properties message of the selected file versions.
 	 * 
-	 * @return The properties message in a string. Empty if the operation fails.
+	 * @return The properties message in a string, one block per selected row that matches a
+	 *         version of the selected transaction. Empty if the operation fails.
 	 */
 	private String showFileVersionProperties() {
-		// Returns "" when the page input is not an IResource or when no version path equals the
-		// selected row's text.
+		// Returns "" when the page input is not an IResource, when nothing is selected or when no
+		// selected row's text equals a version path.
 		Object resource = mivarexHistoryPage.getInput();
 		
 		if(!(resource instanceof IResource)){
@@ -65,36 +70,63 @@
 		}
 
 		Table table = mivarexHistoryPage.getTransactionTable();
-		// Only the first selected row is read, so an empty selection would throw at item[0].
-		TableItem[] item = table.getSelection();
+		// Every selected row is read in table order; rows without a matching version are skipped.
+		TableItem[] items = table.getSelection();
 		
-		String selectedFileRelativePath = item[0].getText(0);
+		if(items.length == 0){
+			return "";
+		}
+		
 		Transaction transData = mivarexHistoryPage.getSelectedTransactionData();
 		List<TransactionVersion> versions = transData.getVersions();
-		TransactionVersion selectedVersionData = null;
+		StringBuilder fullMessage = new StringBuilder();
 		
+		for(TableItem item: items){
+			String selectedFileRelativePath = item.getText(0);
+			TransactionVersion selectedVersionData = findVersion(versions, selectedFileRelativePath);
+			
+			if(selectedVersionData == null){
+				continue;
+			}
+			
+			if(fullMessage.length() > 0){
+				fullMessage.append(VERSION_SEPARATOR);
+			}
+			fullMessage.append(buildVersionProperties(selectedFileRelativePath, selectedVersionData));
+		}
+		
+		return fullMessage.toString();
+	}
+	
+	/**
+	 * Find the version of the selected transaction whose path equals the given row text.
+	 * 
+	 * @return The first matching version, or null if none matches.
+	 */
+	private TransactionVersion findVersion(List<TransactionVersion> versions, String relativePath) {
 		// The first version whose path equals the row text is used, and later entries with the
 		// same path are ignored.
 		for(TransactionVersion version: versions){
-			if(selectedFileRelativePath.equals(version.getPath())){
-				selectedVersionData = version;
-				break;
+			if(relativePath.equals(version.getPath())){
+				return version;
 			}
 		}
-		
-		if(selectedVersionData == null){
-			return "";
-		}
-		
+		return null;
+	}
+	
+	/**
+	 * Build the properties block of one file version.
+	 * 
+	 * @return The formatted path, element type and element id of the version.
+	 */
+	private String buildVersionProperties(String relativePath, TransactionVersion versionData) {
 		// Each piece is formatted with one argument through EclipsePlugin.getString. They are
 		// joined in path, type, id order with nothing added between them, so any separators come
 		// from the message patterns themselves.
-		String elementType = EclipsePlugin.getString(Messages.ELEMENT_TYPE, new String[] { selectedVersionData.getElemType().getDisplayName()});
-		String elementID = EclipsePlugin.getString(Messages.ELEMENT_ID_1, new Object[] { selectedVersionData.getEid()});
-		String selectionElementPath = EclipsePlugin.getString(Messages.ELEMENT_PATH, new String[] { item[0].getText(0)});
+		String elementType = EclipsePlugin.getString(Messages.ELEMENT_TYPE, new String[] { versionData.getElemType().getDisplayName()});
+		String elementID = EclipsePlugin.getString(Messages.ELEMENT_ID_1, new Object[] { versionData.getEid()});
+		String selectionElementPath = EclipsePlugin.getString(Messages.ELEMENT_PATH, new String[] { relativePath});
 		
-		String fullPath = selectionElementPath + elementType + elementID;
-		
-		return fullPath;
+		return selectionElementPath + elementType + elementID;
 	}
 }
